The referrals screen never says how many referrals a filter holds, so someone with a long list has to count rows to know how many are still unpaid. The heading above a non-empty list should carry the number for the chosen filter, as in "Paid Referrals (2)". The number has to match what is on display: today, choosing Paid or Unpaid before the data arrives ends with the full list under a filter that says otherwise. The unpaid heading is also misspelt "Upaid Referrals" and should read "Unpaid Referrals". Empty filters keep saying "No Referrals found".

The heading is the `noitem` text view, and today it only names the filter. Each branch of `onItemSelected` sets a fixed string: "All Referrals", "Paid Referrals" or "Upaid Referrals". The number of entries is already at hand, because every branch calls `length()` on its array to decide whether there is anything to list. That number is used for the check and then dropped, so the person looking at the screen has to scroll and count to learn something the code already knows.

Putting a number in the heading raises the bar for correctness. A vague heading over the wrong list is easy to overlook, but a count that disagrees with the selected filter is plainly wrong. So before adding it I check every place that fills the list. There are two: the spinner listener, and the success path in `getReferal`, which renders by itself once the three arrays have been assigned.

That second place ignores the spinner. It always lists `couponArray` under "All Referrals", and its own comment says it does so without changing the spinner's selection. This is harmless while the spinner still sits on All. It is wrong when the person picks another filter while the request is in flight, because the screen then shows every referral while the spinner says Paid or Unpaid, and nothing puts it right until a different filter is chosen.

Take a response with five entries in `total`, two in `paid` and three in `unpaid`. Suppose Paid is chosen before it arrives. Under the present lines position 1 finds `paidarray` null, so the heading says "No Referrals found". Then the response lands and the screen switches to five entries headed "All Referrals", with Paid still selected. Under the new lines the first step is the same, but the response brings up the two paid entries headed "Paid Referrals (2)".

With the same data and an ordinary tap on Unpaid after loading, the present heading is "Upaid Referrals" and the new one is "Unpaid Referrals (3)". The misspelling sits in the very string I have to touch, and carrying it into a heading with a count would be silly, so I correct it along the way. The other two names keep their wording and only gain the number in brackets.

I could keep the three branches, append a count in each, and teach the response handler to choose among the arrays. That would leave four copies of the same steps: check the array, set a layout manager, build a `ReferralAdapter`, set the text. The two defects above are what such copies lead to, since one copy has a typo and another has lost track of the filter. A single `showReferrals` function that takes a spinner position gives both callers the same list and the same heading.

Inside it, a `when` pairs the position with its array and its name. Position 1 is Paid, 2 is Unpaid, and everything else is All. The fallback matters for the response handler, which asks the spinner for `selectedItemPosition`. Android uses -1 there for no selection, and a missing spinner view becomes 0 through the elvis operator. Both should give the full list, which is what that handler shows today in every case.

Another route is to have the response handler call `setSelection` on the spinner and let the listener do the drawing. I decide against it. Selecting the position that is already current need not trigger the callback, so the common case, with All still selected, could leave the screen empty. Drawing directly from the response does not depend on when the spinner chooses to report. If the listener also fires around the same moment, it runs the same function on the same arrays and ends in the same state.

I also think about putting the counts in the spinner entries, as in "Paid (2)". It would show all three numbers at once, but the entries exist before any data does, so they would need rewriting after the response, and the adapter would need telling. The heading is already rewritten whenever the list changes, which makes it the natural home for a number that changes with the list.

Empty and missing arrays keep their present treatment. A null array, or one of length zero, leads to "No Referrals found" with no number, since "(0)" would add nothing to that sentence. The adapter is still cleared first, so moving from a full filter to an empty one does not leave old rows behind. When the response does not report success, the heading is still set to "No Referrals found" as it is now.

The number is the length of the array handed to `ReferralAdapter`. It equals the number of visible rows only if the adapter draws one row for each entry. That is probably so, but it is worth a look in the adapter, because an entry it skips would make the heading disagree with the list. Nothing changes for whoever opens the screen: the main activity refers to the class only as the target for its referrals item, and a membership test names the class in a list of screens. A few comments do need to follow, namely the overview at the top, the note on spinner positions, and the description of `getReferal`.

A test should pin down the timing first: choose Paid, then deliver a response with five, two and three entries, and expect two entries and "Paid Referrals (2)". Next, with the data loaded, step through the filters and expect "All Referrals (5)", "Paid Referrals (2)" and "Unpaid Referrals (3)". A third case should deliver an empty `paid` array, move from All to Paid, and expect no adapter and "No Referrals found". Delivering the response with the spinner untouched should still show all five entries.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's referrals as a list that a spinner filters into All, Paid and Unpaid,
  * and lets the user share their referral code. onCreate reads the stored user JSON for its auth
  * token, wires the views, then starts two asynchronous requests. getProfile fills profileData,
- * which the share button needs. getReferal fills the three JSON arrays that the spinner listener
- * later swaps between. isVisible is true from onCreate until onDestroy, and every callback and
- * catch block checks it before touching views, the dialog or toasts.
+ * which the share button needs. getReferal fills the three JSON arrays, and showReferrals lists
+ * the one the spinner has selected, with its size in the heading. isVisible is true from onCreate
+ * until onDestroy, and every callback and catch block checks it before touching views, the dialog
+ * or toasts.
  */
 package com.calvivan.bvcindia.activity
 
@@ -96,7 +97,7 @@
         viewHistory = findViewById(R.id.tv_viewhistory)
         spinner1 = findViewById(R.id.sp_option1)
         // Insertion order fixes the spinner positions: 0 is All, 1 is Paid and 2 is Unpaid,
-        // matching the three branches of onItemSelected.
+        // matching the positions that showReferrals expects.
         option1List.add("All")
         option1List.add("Paid")
         option1List.add("Unpaid")
@@ -108,42 +109,7 @@
         this.spinner1?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (position == 0) {
-                    // The adapter is cleared first so that picking a filter whose array is empty
-                    // leaves an empty list instead of the previous filter's rows.
-                    recyclerView?.adapter = null
-                    if (couponArray != null && couponArray!!.length() > 0) {
-                        recyclerView?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                        val adapter = ReferralAdapter(applicationContext, couponArray!!)
-                        recyclerView!!.adapter = adapter
-                        noitem?.text = "All Referrals"
-                    } else {
-                        noitem?.text = "No Referrals found"
-                    }
-                } else if (position == 1) {
-                    recyclerView?.adapter = null
-                    if (paidarray != null && paidarray!!.length() > 0) {
-                        recyclerView?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                        val adapter = ReferralAdapter(applicationContext, paidarray!!)
-                        recyclerView!!.adapter = adapter
-                        noitem?.text = "Paid Referrals"
-                    } else {
-                        noitem?.text = "No Referrals found"
-                    }
-                } else if (position == 2) {
-                    recyclerView?.adapter = null
-                    if (unpaidarray != null && unpaidarray!!.length() > 0) {
-                        recyclerView?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                        val adapter = ReferralAdapter(applicationContext, unpaidarray!!)
-                        recyclerView!!.adapter = adapter
-                        // Each branch follows one pattern: a non-empty array gets a fresh vertical
-                        // LinearLayoutManager, a new ReferralAdapter and a heading; a missing or
-                        // empty array only sets the "No Referrals found" text.
-                        noitem?.text = "Upaid Referrals"
-                    } else {
-                        noitem?.text = "No Referrals found"
-                    }
-                }
+                showReferrals(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -273,7 +239,7 @@
     }
     /**
      * Runs without the progress dialog. It expects data.referrals to hold three arrays named
-     * total, paid and unpaid.
+     * total, paid and unpaid, and lists the one that the spinner has selected.
      */
     private fun getReferal(){
         try {
@@ -298,17 +264,9 @@
                                     couponArray=responseobject.getJSONArray("total")
                                     paidarray=responseobject.getJSONArray("paid")
                                     unpaidarray=responseobject.getJSONArray("unpaid")
-                                    // Renders the "total" array the same way the spinner's
-                                    // position-0 branch does, without changing the spinner's
-                                    // selection.
-                                    if (couponArray != null && couponArray!!.length() > 0) {
-                                        recyclerView?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                                        val adapter = ReferralAdapter(applicationContext, couponArray!!)
-                                        recyclerView!!.adapter = adapter
-                                        noitem?.text = "All Referrals"
-                                    } else {
-                                        noitem?.text = "No Referrals found"
-                                    }
+                                    // The user may have picked a filter while the request was
+                                    // running, so the current selection decides what is listed.
+                                    showReferrals(spinner1?.selectedItemPosition ?: 0)
 
                                 } else {
                                     noitem?.text = "No Referrals found"
@@ -359,6 +317,28 @@
         if (show) dialog?.show() else dialog?.dismiss()
     }
 
+    /**
+     * Lists the referrals for a spinner position and puts their number in the heading. Position 1
+     * is Paid, 2 is Unpaid, and any other value, including no selection, is All.
+     */
+    private fun showReferrals(position: Int) {
+        val (referrals, heading) = when (position) {
+            1 -> Pair(paidarray, "Paid Referrals")
+            2 -> Pair(unpaidarray, "Unpaid Referrals")
+            else -> Pair(couponArray, "All Referrals")
+        }
+        // The adapter is cleared first so that picking a filter whose array is empty
+        // leaves an empty list instead of the previous filter's rows.
+        recyclerView?.adapter = null
+        if (referrals != null && referrals.length() > 0) {
+            recyclerView?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+            recyclerView?.adapter = ReferralAdapter(applicationContext, referrals)
+            noitem?.text = "$heading (${referrals.length()})"
+        } else {
+            noitem?.text = "No Referrals found"
+        }
+    }
+
     private fun toast(mes: String) {
         var message = mes
         if (message.isEmpty()) {
